CouponDto.toCoupon() only applies its fallbacks when a field is null. If a coupon arrives with an empty or whitespace-only couponType, the domain Coupon gets that blank type instead of "DISCOUNT". If couponAmount is NaN or infinite, that value goes straight into the Coupon, where it can spoil any total computed from it. Both cases carry no more information than a missing key, so they should give the same result: type "DISCOUNT" and amount 0.0. Ordinary values, including zero and negative amounts, the message, the name, the validity flag and the parcelled data must stay as they are.

toCoupon() exists so that the rest of the app can work with a Coupon that has no nulls in it. It does this with the elvis operator on each field: a null couponAmount becomes 0.0 and a null couponType becomes "DISCOUNT". The operator only tests for null, though, so the fallback depends on the key being absent or explicitly null. A field that is present but holds nothing usable is passed on as it stands.

For couponType the gap is easy to reach. A backend that has no type to report may well send an empty string instead of leaving the key out, and Gson stores that string as it is. Take a DTO with couponAmount 15.0, validCoupon true and couponType "". Today `couponType ?: "DISCOUNT"` evaluates to "", so the Coupon has an amount of 15.0, is valid and has no recognisable type. Any code that compares the type with "DISCOUNT" then fails to match, although the same coupon without the key would match. Once blank counts as missing, this DTO gives type "DISCOUNT", and the amount and the flag are unchanged.

The amount has a similar hole, because a Double can be non-null and still not be a number. A numeric literal too large for a Double, such as 1e999, parses to infinity, and a lenient JSON reader also accepts NaN. With couponAmount set to Double.NaN, `couponAmount ?: 0.0` returns NaN today. Subtracting that from a subtotal of 50.0 gives NaN, and every ordering comparison with NaN is false, so a check such as "greater than zero" quietly goes the wrong way. With the new rule the same DTO gives 0.0, and the subtotal stays 50.0. This case is probably much rarer than a blank type, but it is the same mistake in the same expression, so I want to close both together.

I keep the rule narrow. For the type, isNotBlank() decides, so "" and "   " fall back, while any string with a visible character goes through untouched. I do not trim or change the case of such a string, because the fallback does not tell me which spellings the consumers of Coupon expect. For the amount, isFinite() decides. Zero is finite and stays zero. A negative amount is finite too, and I leave it alone, because some services express a discount as a negative number and nothing here says that this one does not.

couponMessage and couponName keep their plain null fallback. They are free text, and their fallback is itself an empty string, so an empty value already matches what a missing key produces. validCoupon also stays as sent. A DTO that says true and has no amount already yields a valid coupon of 0.0, so a NaN amount with validCoupon true now yields exactly that as well. Turning such a coupon invalid would be a new business rule, not a repair of the defaults.

One alternative is to clean the values earlier, in the constructor properties or in a custom Gson adapter. I decide against it because the DTO is meant to hold the raw result, and the header comment states that writeToParcel and CREATOR preserve the raw nullable values. If normalisation happened before parcelling, an instance restored from a Parcel could differ from the one that was written. Since toCoupon() is already the point where raw data becomes domain data, deciding there keeps the parcel layout and its contents out of this.

Inside the class I put each decision into a small private function, amountOrDefault() and typeOrDefault(), so that the Coupon constructor call stays readable and each rule has one place for its explanation. The two fallback values move into private constants in the companion object. The companion is CREATOR itself, and private members there do not affect its role as a Parcelable.Creator. The comments that describe fallbacks only for missing values have to mention the unusable ones too, or they would understate what the method does.

The caller side needs no change. CartSummaryResponseDto calls coupon?.toCoupon() and passes the result on, so the signature stays the same and only the two kinds of bad value produce a different Coupon. It is still worth checking that nothing downstream treats an empty type as a meaningful signal of its own. I think that is unlikely, because a missing type has always arrived as "DISCOUNT".

Tests should pin the type for null, "", "   " and an ordinary value, expecting "DISCOUNT" for the first three and the unchanged string for the last. For the amount they should cover null, NaN and both infinities, all expecting 0.0, and then 0.0, 15.0 and -5.0, which must come through unchanged. One more test should send a DTO with a blank type and a NaN amount through a Parcel and confirm that the restored fields are still blank and NaN, so that nobody later moves the clean-up into the wrong layer.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon result parsed by Gson from the JSON keys named in the annotations, with every
  * field nullable so a missing key leaves null. toCoupon turns it into the domain Coupon by filling
- * in defaults. writeToParcel and CREATOR keep the raw nullable values when the object passes
- * through a Parcel, which stores no field names.
+ * in defaults, both for missing values and for an amount or a type that is present but unusable.
+ * writeToParcel and CREATOR keep the raw nullable values, unusable ones included, when the object
+ * passes through a Parcel, which stores no field names.
  */
 package net.fendevik.cart.payment.data.remote.model.response.dto
 
@@ -21,15 +22,36 @@
     /**
      * Never fails, because each missing value takes a fallback: a DTO holding only couponName
      * yields amount 0.0, type "DISCOUNT" and validCoupon false.
+     *
+     * A couponAmount that is NaN or infinite and a couponType that is blank say no more than a
+     * missing key, so they take the same fallbacks. The other fields only fall back on null, and
+     * validCoupon is passed on as sent even when the amount had to be replaced.
      */
     fun toCoupon(): Coupon {
         return Coupon(
-            couponAmount ?: 0.0,
+            amountOrDefault(),
             couponMessage ?: "",
-            couponType ?: "DISCOUNT",
+            typeOrDefault(),
             validCoupon ?: false,
             couponName ?: ""
         )
+    }
+
+    /**
+     * Returns couponAmount when it is a finite number. Zero and negative amounts are finite and
+     * stay as sent. NaN and the infinities are replaced, because a single one of them would
+     * spread through every total computed from the coupon.
+     */
+    private fun amountOrDefault(): Double {
+        return couponAmount?.takeIf { it.isFinite() } ?: DEFAULT_AMOUNT
+    }
+
+    /**
+     * Returns couponType when it has at least one visible character, without trimming it or
+     * changing its case. An empty or whitespace-only type is replaced.
+     */
+    private fun typeOrDefault(): String {
+        return couponType?.takeIf { it.isNotBlank() } ?: DEFAULT_TYPE
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +81,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponDto> {
+        // Fallbacks for toCoupon only. createFromParcel must not apply them, so that a restored
+        // object holds the same raw values as the one that was written.
+        private const val DEFAULT_AMOUNT = 0.0
+        private const val DEFAULT_TYPE = "DISCOUNT"
+
         override fun createFromParcel(parcel: Parcel): CouponDto {
             val couponAmount = if (parcel.readInt() == 0) null
             else {
